When the selected channel lies outside the visible part of the channel row, nothing brings its card into view, so the highlight can be invisible. With user scrolling turned off, the viewer cannot reach it at all. Screens should be able to ask the row to reveal the selected card. This should be opt-in, and it should not move a card that is already fully visible.

The organism takes a `LazyListState` from the caller together with `channels` and `selectedChannelId`, but nothing at the start of its body relates the selection to the scroll position. As the header comment says, the caller keeps the position and can drive it. A screen that opens with a selection far along the list therefore has to find the index and scroll by itself, or the selected card stays off-screen. The case is worse when `isEmptyExtrasActivity` is true, because user scrolling is then off. Turning off user scrolling does not block programmatic scrolling, so the row can still reveal the card in that mode.

I put this in the organism because it already has the three things needed: the state, the list and the selected id. The new `scrollToSelected` parameter defaults to false, since some callers probably drive the state themselves and a second scroll would compete with theirs. I place it before `onChannelClick` so that the callback stays last and trailing-lambda calls still compile. A caller that passes every argument by position would need adjusting, which is worth a quick check.

The scroll belongs in a `LaunchedEffect` keyed on the scroll state, the selected id and the selected index. Ordinary recomposition then does not pull the row back after the user scrolls away, while a new selection or a changed position in the list does trigger it. A null id or an id missing from `channels` gives index -1, and the effect does nothing. Scrolling unconditionally would be simpler, but tapping a visible card would then probably slide it to the start of the row, assuming the caller updates the selection on click. So I first check whether the card lies completely within the viewport. I match it by item key rather than by index, because just after `channels` changes the layout info may still describe the previous list, where the same index can belong to another channel.

Take twenty channels with the row at its start, cards 0 to 4 visible, and the selection at index 14. Today the row stays where it is and the selected card is not shown. With the option on, no visible item has that channel's key, so `animateScrollToItem(14)` runs. Now take a selected card at offset 400 with size 200, in a viewport from -16 to 1064. It ends at 600, so it counts as fully visible and the row does not move. A card cut off at either edge fails the check and is scrolled in.

If the effect runs before the first layout, there are no visible items yet, so the row scrolls to the selected card even if it would have fitted anyway. I accept that for an initial reveal. Tests should pin down that an off-screen selection becomes displayed, also with `isEmptyExtrasActivity` true, that selecting a fully visible card leaves `firstVisibleItemIndex` and its offset alone, and that an unknown id or the default value causes no scroll.

@@ -3,7 +3,9 @@
  * selectedChannelId. Each click is passed to onChannelClick with the tapped channel. The caller
  * owns the LazyListState, so it keeps the scroll position and can drive it. When
  * isEmptyExtrasActivity is true, user scrolling is turned off and every card is drawn disabled;
- * otherwise the cards use ChannelMolecule's default enabled state.
+ * otherwise the cards use ChannelMolecule's default enabled state. When scrollToSelected is true,
+ * the row itself also scrolls that state to reveal a selected card that is not fully visible; this
+ * works even while user scrolling is turned off.
  */
 package one.premier.handheld.presentationlayer.compose.organisms.channels.content
 
@@ -12,6 +14,7 @@
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.dimensionResource
@@ -37,8 +40,36 @@
     isEmptyExtrasActivity: Boolean = false,
     selectedTab: ChannelGroupTabItem? = null,
     screenAnalyticsSource: String = "",
+    scrollToSelected: Boolean = false,
     onChannelClick: (ChannelV2) -> Unit = {}
 ) {
+    if (scrollToSelected) {
+        val selectedIndex = if (selectedChannelId == null) {
+            -1
+        } else {
+            channels.indexOfFirst { it.umaId == selectedChannelId }
+        }
+
+        // Runs again only when the selection or its position changes, so the user can still scroll
+        // away from the selected card.
+        LaunchedEffect(channelsScrollState, selectedChannelId, selectedIndex) {
+            if (selectedIndex < 0) return@LaunchedEffect
+
+            // Items are keyed by channel.id. The index is not compared, because the layout info may
+            // still describe the previous list.
+            val selectedKey = channels[selectedIndex].id
+            val layoutInfo = channelsScrollState.layoutInfo
+            val isFullyVisible = layoutInfo.visibleItemsInfo.any { info ->
+                info.key == selectedKey &&
+                    info.offset >= layoutInfo.viewportStartOffset &&
+                    info.offset + info.size <= layoutInfo.viewportEndOffset
+            }
+            if (isFullyVisible.not()) {
+                channelsScrollState.animateScrollToItem(selectedIndex)
+            }
+        }
+    }
+
     // Given as contentPadding below, so the first and last cards are inset while scrolled cards
     // can still move into the padded edge.
     val horizontalPadding =
